Comment rows always show the rating bar, so a comment nobody has rated shows a row of empty stars, which reads like a poor score. Such comments should show no rating at all. Visibility should also follow the item each time the row is filled.

Today setData always passes listItem.rating to the rating bar and never touches the bar's visibility. For an unrated comment, with a rating of 0, the row still shows the bar with every star empty. A reader cannot tell that apart from a real zero score, so the row says more than the data does. I want the bar to appear only when the item actually has a rating, meaning a value above 0.

Once the bar's visibility depends on the item, I have to think about a row being filled more than once. The buttons already show the problem. When canEdit is false, setData sets both buttons to GONE, but nothing ever sets them back to VISIBLE. If the same row were filled again with an editable item, it would keep them hidden. InfoActivity builds a fresh row for each comment, so this does not bite today. Still, it is the same kind of mistake I would make with the rating bar if I only ever hid it. So I am making both rules two-way. The buttons get VISIBLE or GONE from canEdit. The rating bar gets VISIBLE or GONE from whether the rating is positive. I am keeping GONE rather than INVISIBLE, as the buttons already use, so a hidden bar takes up no space.

I keep calling setRating in the rated case as before. The comparison `listItem.rating > 0` works whether rating is an int or a float field, and the field is probably one of these since it goes straight into setRating. A negative value, which should not occur, is treated like 0 and hidden. Here are two examples. An item with rating 0 and canEdit true currently shows both buttons and an empty bar; with the change it shows both buttons and no bar. An item with rating 3 and canEdit false currently hides the buttons and shows three stars, and it still does. If that row is later filled with rating 0 and canEdit true, the buttons come back and the bar goes away.

A test should fill a row with a rating of 0 and check that the bar is GONE. It should then fill the same row with a positive rating and check that the bar is VISIBLE and holds that value. A second test should flip canEdit from false to true on one row and check that both buttons become visible.

@@ -53,12 +53,10 @@
         list_item_posttime.setText(listItem.time);
         list_item_content.setText(listItem.text);
         list_item_author.setText(listItem.signature);  
-        // Both buttons are hidden together when the item cannot be edited.
-        if (!listItem.canEdit)
-        {
-        	list_item_change.setVisibility(View.GONE);
-        	list_item_delete.setVisibility(View.GONE);
-        }
+        // Both buttons are shown or hidden together, so a row filled again follows the new item.
+        int actionsVisibility = listItem.canEdit ? View.VISIBLE : View.GONE;
+        list_item_change.setVisibility(actionsVisibility);
+        list_item_delete.setVisibility(actionsVisibility);
         list_item_change.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -81,6 +79,15 @@
                 mHandler.sendMessage(msg);				
 			}
 		});
-        list_item_rating.setRating(listItem.rating);
+        // An unrated item shows no empty stars; a rated item shows the bar again on refill.
+        if (listItem.rating > 0)
+        {
+        	list_item_rating.setRating(listItem.rating);
+        	list_item_rating.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+        	list_item_rating.setVisibility(View.GONE);
+        }
     }    
 }
